The remote list shows type 10000 devices in whatever order they happen to have in the shared device list. A device that was just discovered and is still marked new, or one that is reachable on the local network right now, can sit below a pile of devices that have not been seen for a long time. Users have to scan the whole list to find the devices they are most likely to tap. New devices should be listed first, then devices seen recently, then the rest. Within each group the order should stay steady between refreshes. The grouping should show at once when the screen comes back.

Today `refreshAllDeviceList` walks `ZigsunApplication.allDeviceList` once. For each device it sets the local flag by comparing `System.currentTimeMillis() - device.getGetTime()` against `DEVICE_TIME_OUT`, which is 12000. It keeps the type 10000 devices in a temporary list, in the shared list's order. It then copies that list into `mRemoteDeviceList` with clear and addAll, so the adapter keeps the same instance. The screen therefore only ever shows the shared list's order. Neither the "new" flag nor the freshly computed local flag has any effect on where a device appears.

These are exactly the two facts a user cares about when opening this screen. The tap handler already treats `isNews()` as something worth saving and redrawing for. The local flag is recomputed every three seconds. Both are used only for how an item is drawn and never for where it sits. The change is to use them for placement as well: new devices on top, then local ones, then everything else.

I do not want to bring in a Comparator with `Collections.sort`. The local decision depends on the current time. If each comparison read the clock separately, two comparisons in one sort could see a device on different sides of the 12000 ms line, and the comparator would then be inconsistent. A plain three-way partition inside the loop that already exists is simpler. Each type 10000 device goes into one of three lists: new, local, other. The three are then appended in that order to `mRemoteDeviceList`. Within each bucket the shared list's order is kept, because the loop visits devices in that order. A device therefore only moves when it changes group, and the list does not shuffle on every 3-second tick. No new imports are needed; `ArrayList` is already used.

I also want the whole pass to read the clock once. I take `now` before the loop and move the comparison into a small helper, `isSeenRecently(device, now)`. It returns `(now - device.getGetTime()) <= DEVICE_TIME_OUT`. This is the exact negation of the present `> DEVICE_TIME_OUT` test, so `setLocal` gets the same value as before. Seen 10000 ms ago still gives true, 15000 ms ago still gives false, and exactly 12000 ms still counts as local. The same boolean then picks the bucket, so the flag on the device and the device's position always agree.

The flag is still set for every device in the shared list, not only the shown ones. The partition happens inside the existing `getDeviceType() == 10000` check. The `mRemoteDeviceList` instance is still the one handed to the adapter, because I keep clear and addAll. The method's javadoc has to say that the order is now grouped rather than copied as it is.

A worked example helps. Suppose the shared list holds three type 10000 devices in the order A, B, C. A is not new and was seen 15000 ms ago. B is new and was seen 20000 ms ago. C is not new and was seen 10000 ms ago. Today the screen shows A, B, C, with A and B not local and C local. With the partition, B goes into the new bucket, C into the local bucket and A into the other bucket, so the screen shows B, C, A. Suppose instead that A and C are both local and neither is new. They stay in the order A, C, as in the shared list.

The tap handler clears the "new" flag, saves the device and calls `notifyDataSetChanged`. That removes the marker but would leave the device sitting at the top until the next handler tick, up to three seconds later. It would then jump into the local or other group. I rebuild the list with `refreshAllDeviceList()` right before that redraw, so the device moves to its group at the same moment the marker disappears. The rest of the handler is unaffected. `manageDevice` was fetched from the adapter before the rebuild, and `remoteLogin(manageDevice)` still runs for every tap. The comment above that block needs to say the device is also moved.

`onResume` currently reads the database and rebuilds only when the shared list is empty, and it does not redraw. When the user comes back from the remote screens, the list keeps whatever order it had until the next tick. In the meantime `intentToRemoteActivity` may have cleared the new flag on the device that was logged into. I keep the database read conditional, which keeps the existing promise not to replace in-memory device objects with fresh rows. The rebuild and a `notifyDataSetChanged` move after that condition so they always run. `onResume` runs after `onCreate`, and `initAdapter` is called from `onCreate`, so `mRemoteAdapter` is set by then. The rebuild reads only the shared list and does not touch the database, so its comment changes to explain why it runs on every resume.

Deleting on long press removes the device from both lists and attaches a fresh adapter to the same instance. Removal does not disturb the relative order of the remaining devices, so that path needs nothing. The file header describes what the handler does and what a tap does, and both descriptions now include the grouping, so I update it. The `DEVICE_TIME_OUT` javadoc should also say that the timeout decides the group and not only the flag.

One edge case concerns `getGetTime()` values that lie in the future, for example after a clock change. The difference is then negative and is `<= 12000`, so such a device counts as local. That is the same result the present `>` test gives, so nothing changes there. An empty shared list, or one without type 10000 devices, still yields an empty `mRemoteDeviceList`. A device that is both new and local goes to the new bucket only, so it is never listed twice.

A test should build a shared list like the A, B, C example above and check that the adapter returns B, C, A for positions 0 to 2. It should also check that the local flags match the 12000 ms boundary, including a device seen exactly 12000 ms ago. Tapping a new device should move it out of the first position immediately. The existing remote jobs test drives this screen through a `tapRemote` helper. If that helper picks a device by position, its expectations probably need checking against the grouped order, since a new device now appears first.

@@ -2,8 +2,9 @@
  * Shows the devices of type 10000 from the shared ZigsunApplication.allDeviceList, keeps that view
  * current, and opens a device's control screens after a remote login. A background thread posts an
  * empty message every 3 seconds to MHRefreshLocalList. That handler rebuilds mRemoteDeviceList in
- * place, marks each device local or not by how recently it was seen, redraws the adapter and shows
- * or hides the network hint. Tapping an item clears its "new" flag and logs in through
+ * place, marks each device local or not by how recently it was seen, orders it with new devices
+ * first, then local ones, then the rest, redraws the adapter and shows or hides the network hint.
+ * Tapping an item clears its "new" flag, moves it to its group and logs in through
  * LoginAccesser; a long press asks before deleting the device everywhere. onDestroy interrupts the
  * refresh thread to end it.
  */
@@ -52,7 +53,7 @@
     private TextView mNetWorkText;
     /**
      * Milliseconds since a device was last seen after which refreshAllDeviceList marks it not
-     * local.
+     * local and no longer lists it in the local group.
      */
     private final int DEVICE_TIME_OUT = 12000;
     /**
@@ -101,8 +102,8 @@
 
                 // The item comes from the adapter, which is backed by mRemoteDeviceList.
                 final ManageDevice manageDevice = (ManageDevice) adapterView.getAdapter().getItem(position);
-                // The cleared flag is saved before the login starts and the list is redrawn so the
-                // "new" marker disappears at once.
+                // The cleared flag is saved before the login starts and the list is regrouped and
+                // redrawn so the "new" marker disappears and the device moves to its group at once.
                 if (manageDevice.isNews()) {
                     try {
                         manageDevice.setNews(false);
@@ -111,6 +112,7 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
+                    refreshAllDeviceList();
                     mRemoteAdapter.notifyDataSetChanged();
                 }
                 // Login is attempted for every tap, whether or not the device was new.
@@ -299,24 +301,43 @@
     /**
      * Recomputes the local flag for every device in the shared list, not just the shown ones: seen
      * 10,000 ms ago is local, 15,000 ms ago is not, since 15,000 > 12,000. Only type 10000 devices
-     * are kept, and they are copied into the adapter's list with clear and addAll so the same
-     * instance stays attached.
+     * are kept, grouped as new devices first, then local ones, then the rest; inside a group they
+     * keep the shared list's order, so the list only moves when a device changes group. They are
+     * copied into the adapter's list with clear and addAll so the same instance stays attached.
      */
     private void refreshAllDeviceList() {
-        List<ManageDevice> remoteDeviceList = new ArrayList<ManageDevice>();
+        // One timestamp for the whole pass, so every device is judged against the same moment.
+        long now = System.currentTimeMillis();
+        List<ManageDevice> newDevices = new ArrayList<ManageDevice>();
+        List<ManageDevice> localDevices = new ArrayList<ManageDevice>();
+        List<ManageDevice> otherDevices = new ArrayList<ManageDevice>();
         for (ManageDevice device : ZigsunApplication.allDeviceList) {
-            if ((System.currentTimeMillis() - device.getGetTime()) > DEVICE_TIME_OUT) {
-                device.setLocal(false);
-            } else {
-                device.setLocal(true);
-            }
+            boolean local = isSeenRecently(device, now);
+            device.setLocal(local);
 
             if (device.getDeviceType() == 10000) {
-                remoteDeviceList.add(device);
+                // A device that is both new and local is listed once, in the new group.
+                if (device.isNews()) {
+                    newDevices.add(device);
+                } else if (local) {
+                    localDevices.add(device);
+                } else {
+                    otherDevices.add(device);
+                }
             }
         }
         mRemoteDeviceList.clear();
-        mRemoteDeviceList.addAll(remoteDeviceList);
+        mRemoteDeviceList.addAll(newDevices);
+        mRemoteDeviceList.addAll(localDevices);
+        mRemoteDeviceList.addAll(otherDevices);
+    }
+
+    /**
+     * True when the device was seen no more than DEVICE_TIME_OUT milliseconds before now; exactly
+     * 12,000 ms still counts as local.
+     */
+    private boolean isSeenRecently(ManageDevice device, long now) {
+        return (now - device.getGetTime()) <= DEVICE_TIME_OUT;
     }
 
     /**
@@ -340,8 +361,11 @@
         // in-memory device objects with fresh rows.
         if (ZigsunApplication.allDeviceList.isEmpty()) {
             getDeviceList();
-            refreshAllDeviceList();
-        }
+        }
+        // The list is regrouped and redrawn on every resume, so a device whose flag changed on
+        // another screen shows in its new place without waiting for the next 3-second refresh.
+        refreshAllDeviceList();
+        mRemoteAdapter.notifyDataSetChanged();
     }
 
     @Override
